Several ways out of the app depend on the device being well equipped. If nothing can handle the home, settings or browser intent, the exception reaches the caller and can crash the app. The two settings screens also fail outright when given a context that is not itself an Activity, even one that merely wraps an Activity.

Leaving the app should degrade gracefully. Home should at least put the app in the background, a missing settings screen should lead to the general system settings, and a missing browser should show the same page in-app. Settings should open from any context, with a result only where an Activity can receive it. Where the normal target exists, Activity callers should notice no difference.

I start from what these methods have in common: each one hands an Intent to another app and assumes that app exists. goHome calls context.startActivity(home) directly, and both browser methods end in context.startActivity(intent). None of those calls has anything around it to deal with a device that offers no matching activity. Android answers that situation with ActivityNotFoundException, which goes straight through the static method into whoever asked for the screen.

The settings methods have the same gap and a second one on top. After their null check they cast the context to Activity and call startActivityForResult with 1356. The cast is stricter than it needs to be. A ContextThemeWrapper around an Activity, which is what a view inside a themed dialog commonly holds, is not an Activity, so the cast throws ClassCastException although a perfectly good Activity sits one level below.

Catching the exception and stopping there would be the smallest remedy, but it turns a crash into a button that does nothing. Somebody who taps a link to read a page, or who is sent to settings to change something, has a purpose, and most of these purposes have a reasonable second choice. So I want each destination to have its own substitute and not one shared silent catch.

For the browser, the substitute is already here: openUrl shows a URL in an in-app page. Both browser methods hold the url as a String beside the Intent, so I can pass it along and let openUrl take over when the start fails. It uses an empty title, which suits this case, because the browser methods have no title to offer. The external browser remains the first choice; the in-app page appears only after the start has failed.

For settings, the natural second choice is Settings.ACTION_SETTINGS, the top-level system settings screen. It is less precise than the screen that was asked for, but the user can find the way from there. I send it with the same request code 1356, so the Activity still hears back when the user returns. Both settings methods already share that code, and I leave it that way, since a result handler probably compares against it.

Home is different, since no other screen stands in for a launcher. What the caller wants is for the app to get out of the way, and moveTaskToBack(true) on the Activity does that without starting anything. QjMainActivity calls goHome with itself, so an Activity is available in that case. With a context that leads to no Activity there is nothing to move, and the method simply returns.

To find the Activity I walk the chain of ContextWrapper base contexts. Activity is itself a ContextWrapper, so when the caller passes one, the first step returns that very object and the settings call goes to the same instance as before. For an application context the walk ends at a base that is not a wrapper and gives null. Then I add FLAG_ACTIVITY_NEW_TASK and use plain startActivity. No result can be delivered there, and the comment on openSettingsForResult has to say so.

I keep the flag away from the Activity path on purpose. An activity started for a result in a new task makes the system deliver a cancelled result at once, which would break the existing round trip. So the flag belongs only in the branch without an Activity, and both the requested settings intent and its substitute go through that same branch logic.

I catch ActivityNotFoundException only. It states exactly the condition the substitutes are meant for. A wider catch would also hide programming mistakes such as a null context, which still fails in goHome and the browser methods as it does now. The trace is still printed, so a device without a handler leaves something to read. If the general settings screen is missing too, the second attempt prints its trace and the method returns quietly.

I considered asking the package manager first whether the intent resolves. Under the package visibility rules of newer Android versions that query can report nothing although the start would succeed, unless the manifest declares the query. Users who do have a browser would then be sent to the in-app page. Trying the start and reacting to the failure has no such false negative, and it leaves no gap between the check and the use.

Take openBrowser with an application context on a device without any browser. Under the present lines, startActivity throws ActivityNotFoundException and openBrowser passes it on. Under the new ones startExternal returns false and openUrl receives the same context and url. Now take openSettingsForResult with a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; afterwards findActivity returns the wrapped Activity and startActivityForResult runs on it with 1356.

One point still has to be checked. The browser methods are called both with activities and with QjMainApp.getContext(), so the substitute page may be opened from an application context. Whether the in-app navigation copes with that depends on ActivityNavigator. PermissionManager also opens the browser, possibly early in the app's life, so the in-app page should be tried at that stage as well. If it does fail there, the caller is no worse off than with the exception it gets now.

Tests should pin the ordinary path first: with a handler present, one start, the same intent, no substitute, and request code 1356 on the Activity that was passed. Next come the failures: a context whose startActivity throws should lead to the in-app page for the browser and to moveTaskToBack for home, and an Activity that rejects the first settings intent should receive ACTION_SETTINGS. Last, a wrapped Activity should be found, and an application context should start settings with the new-task flag. All public signatures stay void with the same parameters, so callers compile unchanged.

@@ -2,15 +2,20 @@
  * Static helpers that start other screens: one of two hot-start activities chosen by a remote
  * flag, the home launcher, an app store page, system settings for a result, in-app web pages
  * through ActivityNavigator, router pages through ServiceLocator, and the external browser. The
- * methods share no state; each one builds its own Intent or Bundle and fires it right away.
+ * methods share no state; each one builds its own Intent or Bundle and fires it right away. When
+ * the device has nothing to open for home, settings or the browser, the method falls back to the
+ * nearest substitute it can reach.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.pridenor.main.modules.flash.QjFlashHotActivity;
@@ -44,7 +49,13 @@
         // such a context otherwise throws.
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.startActivity(home);
+        // Without a home screen to start, the app's own task goes to the background instead.
+        if (!startExternal(context, home)) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.moveTaskToBack(true);
+            }
+        }
     }
 
     public static void openAppStore(Activity context) {
@@ -65,10 +76,10 @@
         if (context == null) {
             return;
         }
-        // Casts to Activity, so a non-Activity context throws ClassCastException. The result
-        // returns to onActivityResult with request code 1356.
+        // The result returns to onActivityResult with request code 1356. A context that leads to
+        // no Activity still opens the screen, but gets no result.
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity)context).startActivityForResult(intent, 1356);
+        openSettingsScreen(context, intent);
     }
 
     public static void openAppSettingsForResult(Context context) {
@@ -78,7 +89,63 @@
         // Uses the same request code 1356 as openSettingsForResult, so the result handler cannot
         // tell the two apart by code.
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity)context).startActivityForResult(intent, 1356);
+        openSettingsScreen(context, intent);
+    }
+
+    /**
+     * Opens the requested settings screen, or the general system settings when the device does not
+     * have that screen.
+     */
+    private static void openSettingsScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (!startSettings(context, activity, intent)) {
+            startSettings(context, activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startSettings(Context context, Activity activity, Intent intent) {
+        if (activity == null) {
+            // Nobody can receive a result here, so this is a plain start in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startExternal(context, intent);
+        }
+        // No NEW_TASK on this path: it would cancel the result at once.
+        try {
+            activity.startActivityForResult(intent, 1356);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a screen outside the app. Returns false when the device has no activity for the
+     * intent; any other failure still reaches the caller.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openUrl(Context context, String url) {
@@ -123,7 +190,7 @@
         intent.setData(Uri.parse(url));
         // NEW_TASK lets a non-Activity context open the browser.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startBrowser(context, intent, url);
     }
 
     public static void openBrowserNewTask(Context context) {
@@ -132,7 +199,17 @@
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startBrowser(context, intent, url);
+    }
+
+    /**
+     * Fires the browser intent. On a device without a browser the same URL opens in the in-app web
+     * page.
+     */
+    private static void startBrowser(Context context, Intent intent, String url) {
+        if (!startExternal(context, intent)) {
+            openUrl(context, url);
+        }
     }
 
     public static void openRouterPage(Context context, String routePath) {
